Every screen that shows a message-center item has to work out what it is from raw strings on the entity. It compares objectType against "1" or "2" by hand, picks its own fallback when shareTitle or shareIco comes back empty, and converts createTime itself. That logic gets repeated and can drift between screens. An element that was null leaves every field null, which makes those ad-hoc checks riskier. The entity should answer these questions itself: whether the item is news or a notice, which title and icon to share, and its creation time as a number. It should handle missing values safely. The stored fields and their parsing stay as they are.

Today the entity copies thirteen keys from a JSON element into public String fields and stops there. The defaults are "0" for id, status and createTime, and the empty string for everything else. The key list documents objectType as 1 for news and 2 for notices. That knowledge lives only in a comment, so any code that needs to branch on the message kind must repeat the literal "1" or "2". The same goes for the share fields. shareTitle and shareIco default to empty, so a screen that shares an item has to decide on its own what to show when they are blank. createTime is kept as text, even though its "0" default suggests a numeric timestamp.

The list entity builds one of these per element of the notice array and passes in whatever comes back for that index. If that is null, initWithJson returns early and all thirteen fields stay null rather than taking their defaults. So a caller cannot assume even the empty string. A naive objectType.equals("1") or shareTitle.length() would throw on such an item.

I want the entity to own this small amount of interpretation. I will add two public constants for the documented type values and the predicates isNews and isNotice. Both compare the constant against the field, so a null or empty objectType simply answers false to both. That matches the existing comment that the empty default matches neither type. I considered turning objectType into an int or an enum while parsing. Other code probably reads the public String field directly, and the "objectType stays a string" comment records that choice, so the field and its parsing stay unchanged. The new behaviour is purely additive.

For sharing I will add getDisplayShareTitle and getDisplayShareIcon. The title uses shareTitle when it is non-empty, otherwise title, otherwise "". The icon uses shareIco, then imageURL, then "". These fallbacks come straight from the key list: title is the message title and imageURL is its picture, so they are the natural stand-ins. A private static isEmpty helper treats null and "" alike, which covers both the defaulted case and the null-element case. I deliberately do not trim whitespace. optString may return what the server sends verbatim, and inventing a trimming rule here could hide real content.

For the creation time I will add getCreateTimeAsLong. It returns 0 for null or empty text, parses the trimmed value with Long.parseLong, and returns 0 on NumberFormatException. I name it for the numeric value rather than for milliseconds, because nothing here says which unit the server uses. Returning 0 on failure keeps it consistent with the existing "0" default, so missing and malformed values look the same to callers.

Two comments need updating. The one above the defaults should mention that createTime's numeric form is available through the new accessor. The one before objectType should point to the predicates instead of implying callers compare strings themselves. The class-level key list stays as it is; I only add the constants beneath it.

Here is an example. Take an element with objectType "2", shareTitle "", shareIco missing, title "消息标题", imageURL "图片" and createTime "1500000000". Today the entity holds objectType "2", shareTitle "", shareIco "" (from the default) and createTime "1500000000", and nothing more. With the new accessors, isNotice is true and isNews is false. getDisplayShareTitle gives "消息标题", getDisplayShareIcon gives "图片", and getCreateTimeAsLong gives 1500000000. Now take a null element. Every field stays null, as it does now. isNews and isNotice both give false, both share getters give "", and the time gives 0, with no exception. An element with createTime "2017-01-01" also gives 0.

A test should pin down several things. Both predicates for "1", "2", "", "0" and null. The share title fallback chain when shareTitle is present, when it is empty with a title, and when both are absent. The icon chain in the same three states. Numeric, defaulted, blank-padded and non-numeric createTime. Callers of initWithJson see no difference in any field value.

@@ -28,6 +28,11 @@
      "url":""//</strong_red>//<strong_red>url位置 </strong_red>
 	 */
 	
+	/** objectType value for news (资讯) items */
+	public static final String TYPE_NEWS = "1";
+	/** objectType value for notice (公告) items */
+	public static final String TYPE_NOTICE = "2";
+	
 	public String id;
 	public String title;
 	public String status;
@@ -49,7 +54,7 @@
 		if (json == null)
 			return;
 		// id, status and createTime default to "0" while the display texts default to empty, so a
-		// missing id reads as "0" rather than blank.
+		// missing id reads as "0" rather than blank. getCreateTimeAsLong gives createTime as a number.
 		id			= Utils.optString(json, "id", "0");
 		title		= Utils.optString(json, "title", "");
 		status		= Utils.optString(json, "status", "0");
@@ -59,13 +64,52 @@
 		intro		= Utils.optString(json,"intro","");
 		shareIco	= Utils.optString(json,"shareIco","");
 		shareTitle	= Utils.optString(json,"shareTitle","");
-		// objectType stays a string; comparisons against "1" or "2" follow the values listed
-		// above, and the empty default matches neither.
+		// objectType stays a string; isNews and isNotice compare it against TYPE_NEWS and
+		// TYPE_NOTICE, and the empty default matches neither.
 		objectType	= Utils.optString(json,"objectType","");
 		source		= Utils.optString(json,"source","");
 		subtitle	= Utils.optString(json,"subtitle","");
 		url 		= Utils.optString(json,"url","");
 	}
 	
+	/** 是否为资讯类消息 */
+	public boolean isNews() {
+		return TYPE_NEWS.equals(objectType);
+	}
+	
+	/** 是否为公告类消息 */
+	public boolean isNotice() {
+		return TYPE_NOTICE.equals(objectType);
+	}
+	
+	/** 分享标题，为空时使用消息标题 */
+	public String getDisplayShareTitle() {
+		if (!isEmpty(shareTitle))
+			return shareTitle;
+		return isEmpty(title) ? "" : title;
+	}
+	
+	/** 分享图标，为空时使用消息图片 */
+	public String getDisplayShareIcon() {
+		if (!isEmpty(shareIco))
+			return shareIco;
+		return isEmpty(imageURL) ? "" : imageURL;
+	}
+	
+	/** 数据创建时间的数值，缺失或无法解析时为0 */
+	public long getCreateTimeAsLong() {
+		if (isEmpty(createTime))
+			return 0L;
+		try {
+			return Long.parseLong(createTime.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
 
 }
